When btnNext is pressed on the privacy screen, nothing records what happened. We cannot tell which interstitial was shown, whether one was skipped because it never loaded, why an ad failed, or what Type value was sent on to the connection-check screen. Ad load failures are dropped without a trace: the native ad error, both interstitial loads, and the reload after the Google ad closes. Each step of this screen's ad chain and its navigation should leave a logcat record, with error codes and the forwarded Type. Ad behaviour and navigation must not change.

This screen has one real job: it takes the "Type" extra it was started with and forwards it to InternetChkActivity when btnNext is pressed. It wraps that in an ad chain. showInterstitialThenOpen shows the Audience Network interstitial if isAdLoaded() is true. Otherwise it calls openNextScreen, which shows the Google interstitial if isLoaded() is true, or navigates at once. A native ad and a fallback banner share one slot. The banner is requested from the native ad's onError and from the mismatch branch of its onAdLoaded.

None of these branches reports anything, and several get an error object that they ignore. The native onError receives an AdError and only swaps the slot to the banner. The interstitial listener's onError receives an AdError and only forwards the option. loadInterstitial sets no listener at all before loadAd(), so a failed Audience Network load leaves no trace; the next press simply finds isAdLoaded() false. loadGoogleInterstitial sets no listener either. The only Google listener is the one openNextScreen installs after show(), and it overrides nothing but onAdClosed. The reload requested inside onAdClosed can therefore fail silently too. Navigation is also quiet. The option == 1 checks appear three times, and when they are false nothing happens and nothing says so.

For a screen whose job is to forward a value after an ad, the useful diagnostics are clear. Which path led to the next screen, what Type it carried, and why an ad was not available. I will use android.util.Log with a single TAG constant for the class. Log is part of the platform, and the file already imports android.* classes. A private static final field adds nothing visible to other classes. The two call sites I know of are MainActivity, which starts this screen with Type "Comments", and a test that lists the screen classes. Neither touches any member I add.

For load failures I considered two approaches. One is to log only at press time, in the else branches, that an ad was not loaded. That tells us that it failed but not why. Both SDKs report the reason through their load callbacks, so loadInterstitial and loadGoogleInterstitial will attach listeners before loadAd(). Those listeners only log onAdLoaded and the load error: getErrorCode() and getErrorMessage() from Audience Network's AdError, and the integer code from the Google AdListener's onAdFailedToLoad(int).

Attaching a listener at load time has one consequence I have to respect. The show paths already replace the listener with setAdListener after show(). The load listeners are therefore only in effect until the ad is shown. They do nothing but log, so replacing them changes nothing. I will say this in a short comment at each load site, so nobody later moves navigation into them.

On the Google side, the listener openNextScreen installs stays attached when onAdClosed calls loadAd again on the same instance. The reload result lands on that listener, not on the one from loadGoogleInterstitial. That is why the close listener also needs an onAdFailedToLoad(int) override that logs, with a comment saying it covers the reload. On the Audience Network side, onInterstitialDismissed destroys the instance and calls loadInterstitial. With the change, that creates a fresh object that gets its own logging listener, so the reload is covered with no extra work.

Navigation logging goes right before each startActivity and includes type. Each option == 1 check gets an else that logs a warning naming the option. This does not alter control flow, because those else branches previously did nothing and still start nothing. The doc comment "Options other than 1 open nothing" stays true. At the point showInterstitialThenOpen falls back to openNextScreen, I log whether the cause was an unloaded Audience Network ad or an error reported after show(). The error case also gets the AdError code and message.

For the native ad, the onError path gets a warning with the error code and message and a note that the banner takes the slot. The mismatch branch in onAdLoaded also falls back to the banner, and it gets its own warning. Otherwise the two fallbacks would look identical and the callback-for-the-wrong-ad case could never be told apart from a real failure.

Here are two presses under the present and the new lines. Suppose the home screen starts this activity with Type "Comments" and neither interstitial has loaded. Today the user lands on InternetChkActivity with Type "Comments" and there is no output. With the new lines the output is the fallback from the Audience Network check, then "No interstitial loaded; opening directly for option 1", then "Opening InternetChkActivity without interstitial, Type=Comments". The same intent is started. Earlier, the load listeners will also have logged each failure with its code.

Now suppose the activity is started without the extra and the Audience Network ad is loaded. Today the ad shows, the user dismisses it, and InternetChkActivity receives a null Type with nothing recorded. Afterwards the dismissal is logged, then "Opening InternetChkActivity after Audience Network interstitial, Type=null". A missing extra becomes obvious in the log. The forwarded value is still null, exactly as before.

Edge cases: a Facebook onError is only delivered with an AdError, so reading its code and message matches how the SDK is used. The integer onAdFailedToLoad override matches this older InterstitialAd API, which the file already uses. Logging type with string concatenation is safe when it is null. Order of operations is preserved. The reload in onAdClosed still precedes startActivity, and destroy plus loadInterstitial still precede startActivity in the dismissal handler. The banner still loads only in the two fallback branches.

A test should check that the ad-failure paths still navigate. Starting the screen with "Comments" and clicking btnNext with no interstitial loaded must still start InternetChkActivity with "Comments". A Robolectric-style test could also assert ShadowLog entries under the TAG that contain "Type=Comments". That test would also confirm that a load error on either interstitial produces a logged warning and does not start anything by itself.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
     private NativeAd nativeAd;
     private com.facebook.ads.InterstitialAd interstitialAd;
     private InterstitialAd googleInterstitial;
+    private static final String TAG = "PrivacyActivity";
     /**
      * Copied from the intent in onCreate; it is null when the extra is absent and is then passed
      * on as null.
@@ -101,24 +103,40 @@
      */
     private void openNextScreen(final int option) {
         if (googleInterstitial.isLoaded()) {
+            Log.d(TAG, "Showing Google interstitial for option " + option);
             googleInterstitial.show();
             googleInterstitial.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     // A fresh request on the same InterstitialAd instance precedes the activity start.
+                    Log.d(TAG, "Google interstitial closed; requesting a new one");
                     googleInterstitial.loadAd(new AdRequest.Builder().build());
                     // Option 1 is the only value this screen's button sends. The intent carries
                     // type as received, so "Comments" from the home screen reaches
                     // InternetChkActivity as "Comments".
                     if (option == 1) {
+                        Log.d(TAG, "Opening InternetChkActivity after Google interstitial, Type=" + type);
                         startActivity(new Intent(PrivacyActivity.this, InternetChkActivity.class).putExtra("Type", type));
+                    } else {
+                        Log.w(TAG, "No screen for option " + option + " after Google interstitial");
                     }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Reached when the reload requested in onAdClosed fails.
+                    Log.w(TAG, "Google interstitial reload failed, error code " + errorCode);
                 }
             });
         } else {
+            Log.d(TAG, "No interstitial loaded; opening directly for option " + option);
             if (option == 1) {
+                Log.d(TAG, "Opening InternetChkActivity without interstitial, Type=" + type);
                 startActivity(new Intent(PrivacyActivity.this, InternetChkActivity.class).putExtra("Type", type));
+            } else {
+                Log.w(TAG, "No screen for option " + option);
             }
         }
 
@@ -141,6 +159,7 @@
                 // A callback for an ad other than the current nativeAd falls back to the banner
                 // exactly as onError does.
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Native ad callback for an unexpected ad; falling back to banner");
                     nativeAdContainer.setVisibility(View.GONE);
                     bannerAdView.setVisibility(View.VISIBLE);
                     bannerAdView.loadAd(new AdRequest.Builder().build());
@@ -158,6 +177,8 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.w(TAG, "Native ad failed to load: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + "; falling back to banner");
                 // When the native ad fails, the banner takes the slot; it is requested only here
                 // and in the mismatch branch above.
                 nativeAdContainer.setVisibility(View.GONE);
@@ -199,6 +220,8 @@
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     // A display error after show() still reaches openNextScreen, which may show
                     // the Google interstitial before navigating.
+                    Log.w(TAG, "Audience Network interstitial error after show: " + adError.getErrorCode()
+                            + " " + adError.getErrorMessage() + "; trying Google interstitial");
                     openNextScreen(option);
                 }
 
@@ -206,10 +229,14 @@
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     // The shown instance is destroyed and a new one loaded for the next press
                     // before InternetChkActivity starts.
+                    Log.d(TAG, "Audience Network interstitial dismissed; loading a new one");
                     interstitialAd.destroy();
                     loadInterstitial();
                     if (option == 1) {
+                        Log.d(TAG, "Opening InternetChkActivity after Audience Network interstitial, Type=" + type);
                         startActivity(new Intent(PrivacyActivity.this, InternetChkActivity.class).putExtra("Type", type));
+                    } else {
+                        Log.w(TAG, "No screen for option " + option + " after Audience Network interstitial");
                     }
                 }
 
@@ -224,6 +251,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "Audience Network interstitial not loaded; trying Google interstitial");
             openNextScreen(option);
         }
     }
@@ -233,6 +261,39 @@
     public void loadInterstitial() {
         // Create and load the Audience Network interstitial.
         interstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_int1));
+        // Load results are only logged; showInterstitialThenOpen installs its own listener after show().
+        interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.w(TAG, "Audience Network interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                Log.d(TAG, "Audience Network interstitial loaded");
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+            }
+        });
         interstitialAd.loadAd();
     }
 
@@ -242,6 +303,20 @@
     public void loadGoogleInterstitial() {
         googleInterstitial = new InterstitialAd(this);
         googleInterstitial.setAdUnitId(getString(R.string.google_int1));
+        // Only logs load results; openNextScreen replaces it with the close listener once the ad is shown.
+        googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Google interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Google interstitial failed to load, error code " + errorCode);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         googleInterstitial.loadAd(adRequest);
     }
